The table class only inserts one node at a time. Writing a batch means calling insert in a loop, so the table lock is taken and released for every node, and the shared connection is opened and closed for every node unless the caller remembers to bracket the loop with acquire and release. Another thread can also interleave its own writes between the rows. We want a single call that writes a whole list of nodes in one go. It should set each node's order the way insert does and report how many rows were actually written.

Today the only write path is insert(T t). It synchronizes on this.lock, returns -1 for a null node, and calls DbManager.open(). It then inserts the row built by toContentValues, narrows the returned row id to int, stores it on the node with setOrder, closes the connection and returns the id. That is exactly right for one node. A caller that holds a list has nothing better than a loop, though, and the loop has three costs that come from the design described in the class comment. Each operation opens and closes the shared connection on its own, so a loop does that once per node. Each iteration re-enters the synchronized block, so other threads using the same lock object can slip their own queries or deletes in between rows. And the caller has to know the acquire/release trick to keep the connection alive across the loop, and has to remember to pair them.

The need is therefore a batch insert that belongs to this class itself. Every subclass already supplies toContentValues and the node type already supports setOrder, so the batch can be written once here without any subclass work. It fits the file's existing job of doing the open, statement and close for its subclasses.

I want the per-row work shared between insert and the new method rather than copied. That work is building the content values, calling insert on the database, narrowing the id and storing it with setOrder. I pull those three lines into a private helper that assumes the connection is already open and the lock is held. Then insert calls it between its existing open and close, and the batch calls it in a loop between a single open and close. The comment about the long row id and the -1 narrowing moves with those lines into the helper's doc comment, since that is where the narrowing now happens. insert keeps every observable behaviour. A null node still returns -1 without opening anything, a failed open still returns -1, and a successful insert still sets the order and returns the same id.

For the batch method, insertAll(List<T> nodes), the return value needs a decision. Returning an array of ids would duplicate what setOrder already records on each node, and a list of ids would not line up with the input if nulls are skipped. A count of rows that were actually written is what a caller most plausibly checks, and the individual ids stay available on the nodes. A row counts when the helper returns something other than -1. A node whose insert SQLite rejects still gets order -1, just as insert would give it, so a caller can find the failures by looking at the nodes.

Null handling follows insert. A null element inside the list is skipped: no row, no count, nothing opened on its account. A null or empty list returns 0 before taking the lock or opening the connection, which mirrors how insert returns early for a null node without touching DbManager. If DbManager.open() fails, the method returns 0 and none of the nodes has its order touched.

Exceptions are a real difference between one row and many. In insert, if toContentValues throws, the exception escapes before DbManager.close() runs. That is the existing behaviour and I leave it alone, because changing it is not what this task is about. In a batch, though, the chance of one bad node part way through is higher, and leaking the open reference then would leave the shared connection open for good. So the loop inside insertAll runs in a try with DbManager.close() in finally. The exception still propagates to the caller, so a failure is not hidden the way deleteWhere hides it. Rows written before the failing node stay written and keep their order. I document that on toContentValues, since that is the hook whose failure stops the batch.

I considered wrapping the loop in a database transaction, so the batch would be all-or-nothing and SQLite would commit once instead of per statement. That would be faster and arguably cleaner. But the only calls this class makes on DbManager.getDatabase() are query, delete and insert, and the object is probably an SQLiteDatabase. I would rather not widen the set of database calls in the same step. The feature asked for is one lock hold and one connection for the batch, and that stands on its own. A transaction can come later inside the same method without changing its signature or its count.

I also considered just documenting acquire/release as the way to batch. That leaves the lock problem untouched, because acquire does not take this.lock, so it does not stop interleaving. It also keeps the burden on every caller. Holding this.lock across the loop is the point. Because Java monitors are reentrant, a subclass whose toContentValues happens to call back into its own table on the same thread will not deadlock. It would just run nested open/close pairs against the outer open, which the reference counting already handles.

A worked example, with an empty table whose key is an autoincrement column and a list holding a, null and b. Today the caller's loop calls insert three times. The first call opens, writes row 1, sets a's order to 1, closes and returns 1. The second call sees null, returns -1 and opens nothing. The third opens, writes row 2, sets b's order to 2, closes and returns 2. That is two open/close pairs and three separate lock holds, with a window between them. With insertAll on the same list, there is one lock hold and one DbManager.open(). a gets order 1 and b gets order 2, the null is skipped, one close runs in finally, and the method returns 2.

A second example: insertAll with an empty list returns 0 immediately, and DbManager is never called. With a list whose second node makes SQLite's insert fail, that node gets order -1, the loop continues with the rest, and the count is one less than the number of non-null nodes.

Other places that need touching are comments that my change would make incomplete. The class header says each insert holds the lock, opens the connection, does one statement and closes it. That stays true for insert, but the batch breaks the "one statement" picture, so the header gains a sentence about the batch. The note on acquire gets a line saying insertAll already keeps one connection for its list and needs no acquire around it. The file needs java.util.List for the parameter type, so I import it next to ArrayList. I take List rather than ArrayList so callers can pass whatever collection they hold, and queryList's ArrayList result is still accepted.

Nothing existing is renamed or re-typed. insert keeps its signature and results, queryList, deleteById and deleteWhere are untouched, and no abstract method changes. Subclasses therefore compile as they are and need no new implementation. Nothing about the stored rows changes either, since the same toContentValues output goes through the same insert call.

A test should pin down several things. insertAll on a null list and on an empty list returns 0 without opening the database. A list with nulls writes only the non-null nodes, counts them, and sets their orders to the new row ids in list order. When open fails, the count is 0 and the orders are left unchanged. An exception thrown from toContentValues for the second of three nodes propagates, leaves the first row written with its order set, and still balances the open with a close, so a later open/close cycle behaves normally. insert on its own must keep returning the same ids and -1 cases as before.

@@ -3,6 +3,7 @@
  * name, key column, lock and row mapping. Each query, delete or insert holds the table's lock,
  * opens the shared connection through DbManager, does one statement and closes it again. acquire
  * and release add an outer reference so the connection stays open across several such calls.
+ * insertAll writes a whole list while holding the lock and the connection once for all its rows.
  */
 package com.baidu.navisdk.util.db.table;
 
@@ -13,6 +14,7 @@
 import com.baidu.navisdk.util.db.object.OrderedNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DbTable<T extends OrderedNode> {
     /**
@@ -26,7 +28,8 @@
 
     /**
      * Must be paired with release; the extra reference stops each operation's close from actually
-     * closing the database.
+     * closing the database. insertAll already keeps one connection for its whole list and needs no
+     * acquire around it.
      */
     public void acquire() {
         DbManager.open();
@@ -75,10 +78,7 @@
         synchronized (this.lock) {
             if (t != null) {
                 if (DbManager.open()) {
-                    // SQLite returns a long row id, or -1 on error; the narrowed value is both
-                    // stored with setOrder and returned.
-                    int id = (int) DbManager.getDatabase().insert(this.tableName, null, toContentValues(t));
-                    t.setOrder(id);
+                    int id = insertRow(t);
                     DbManager.close();
                     return id;
                 }
@@ -86,6 +86,45 @@
         }
         // Also returned for a null node, in which case no connection is opened.
         return -1;
+    }
+
+    /**
+     * Inserts every non-null node of the list under one hold of the lock and one open connection,
+     * setting each node's order to its new row id as insert does. Returns how many rows were
+     * written; a node whose insert SQLite rejects gets order -1 and is not counted. Returns 0
+     * without opening a connection when the list is null or empty, and 0 if open fails. If a node
+     * throws, the rows before it stay written, the connection is still closed and the exception
+     * reaches the caller.
+     */
+    public int insertAll(List<T> nodes) {
+        int count = 0;
+        if (nodes == null || nodes.isEmpty()) {
+            return count;
+        }
+        synchronized (this.lock) {
+            if (DbManager.open()) {
+                try {
+                    for (T t : nodes) {
+                        if (t != null && insertRow(t) != -1) {
+                            count++;
+                        }
+                    }
+                } finally {
+                    DbManager.close();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes one row on the already opened connection; callers hold the lock. SQLite returns a long
+     * row id, or -1 on error; the narrowed value is both stored with setOrder and returned.
+     */
+    private int insertRow(T t) {
+        int id = (int) DbManager.getDatabase().insert(this.tableName, null, toContentValues(t));
+        t.setOrder(id);
+        return id;
     }
 
     /**
@@ -127,5 +166,9 @@
 
     public abstract String getTableName();
 
+    /**
+     * Called once per node written, by insert and insertAll, while the lock is held and the
+     * connection is open. An exception here stops insertAll at that node; earlier rows stay written.
+     */
     public abstract ContentValues toContentValues(T t);
 }
